On the signup country screen, a country picked before the country list has loaded is judged against an empty list. An allowed country is therefore reported with `PlaceholderState`, and nothing corrects that once the list arrives. `loading` does not help, because it is false from start to finish.

Make a selection that the list cannot answer yet wait for the list and then post its proper event. Only the latest selection should count. `loading` should be true until the first list arrives, or until the source finishes without one. Selections made after loading must behave as today.

`selectCountry` decides its event by searching `countries` for the given name. Until the first emission of `fetchCountries()` that list is empty, as its own comment says, so the search finds nothing. A country that is not found takes the same branch as one that is not allowed, and `PlaceholderState` is posted. The code cannot tell "this country is not allowed" from "I do not know this country yet".

The mistake is also permanent. When the list arrives, the collector refills `countries`, publishes the names and calls `clearSelection()`, but that function only posts the loading flag. Nothing remembers which name was selected, so nothing can judge it again. The fragment passes `formData.country` to `selectCountry`, which is probably a value the form already holds, so a call this early is plausible on a slow connection.

The loading flag should at least tell the screen that the answer is not ready, but it carries no information. `mutableLoading` starts as false, and both posts send `hasEmitted`, which also starts as false and is never set to true by the collector. An observer of `loading` therefore only ever sees false. Setting `hasEmitted` to true on emission would not be a cure, because the flag would then turn true exactly when the data is there.

I replace `hasEmitted` with `isAwaitingCountries`, which starts true and becomes false once the wait is over. `loading` starts with the same meaning and is posted from that field. The new name also covers a flow that finishes without emitting, where "has emitted" would stay false although there is nothing left to wait for. Next to it, `pendingCountryName` holds the name of a selection that cannot be judged yet.

In `selectCountry` the lookup still comes first. Only a name that is missing while the list is awaited is held; a country that is found is judged at once. I prefer this to holding every early selection, because `CountryCollector` also adds to `viewModel.countries` directly, and a name that is already in the list should get its answer without delay. After the wait is over, a missing name gets `PlaceholderState` immediately, as it does now.

Take a first emission that contains Chile with `isAllowed` true, and a call to `selectCountry("Chile")` before it. Today the lookup returns null, `PlaceholderState` is posted, and the emission adds no further selection event. With the new code the call stores "Chile" and posts nothing. The emission then posts the names, then false on `loading`, and then `AllowedCountrySelected`, because the held name is passed through `selectCountry` again with the list in place.

Now take "Atlantis", which the list does not contain. If it is selected early, it is held, and the first emission leads to `PlaceholderState`, so the final answer is the same as today and only comes later. If it is selected after the emission, `isAwaitingCountries` is false and `PlaceholderState` is posted straight away. A country whose `isAllowed` is null also still gets `PlaceholderState`, since the comparison with true is kept.

A user can change their mind while the list is loading, so `selectCountry` clears `pendingCountryName` before it does anything else. A second early name replaces the first. The name that posts `Absent` needs no list, so it posts at once and also discards any held selection. Without that, the arriving list would post an event for a choice the user has already abandoned.

A simpler idea is to remember every selection and judge it again on each emission. I decide against it because `countryEvents` is a single-event `LiveData`, and `AllowedCountrySelected` probably moves the signup flow forward. Repeating it for each refreshed list could trigger that step twice. A held selection is cleared when it is judged, so it produces one event, and later emissions only refresh the list, the names and the loading value.

The flow may also complete without emitting anything. In that case `loading` would stay true for ever and a held selection would never be answered, so I end the wait after `collect` returns as well. The held name then gets `PlaceholderState`, which is correct when there is no list. If a list did arrive, that last call merely posts false again and finds nothing held. If the flow throws, the exception still leaves the coroutine as it does now, and I do not change that. An empty first list counts as an answer too; whether the source ever sends an empty list before the real one still has to be checked.

Initialisation order needs care. `observeCountries()` runs from an `init` block that stands above the declaration of `countryEvents`, and `viewModelScope` can start collecting before the constructor has finished. The collecting code can now reach `countryEvents`, so I move the `init` block below `countryEvents` and `countryListener`. No selection can be held during construction, so the old order would happen to work, but it would depend on that subtle fact. The comments that describe the list and the file also need to mention the held selection.

Tests should use a flow they can control. They should check that `loading` is true before the first emission and false after it, and that an early selection posts nothing until the list arrives and then exactly one event. Further cases are two early selections where only the second is answered, an early selection followed by the `Absent` name, and a flow that completes empty. A second emission after a judged selection should post no new selection event, and selections made after loading should give the same events as today.

@@ -1,8 +1,9 @@
 /*
  * Drives the signup country screen from a country flow collected in init. Each emission replaces
  * the cached country list, publishes the sorted names and posts the loading flag. Lookups by name
- * or id and the selection events all read that cached list. saveSignupIntention stores a form as
- * an intention entity independently of the list.
+ * or id and the selection events all read that cached list. A selection that the list cannot
+ * answer before the first emission is held and judged once the wait for the list is over.
+ * saveSignupIntention stores a form as an intention entity independently of the list.
  */
 package app.ui
 
@@ -25,25 +26,37 @@
     private val intentionRepository: SignupIntentionService
 ) : BaseViewModel() {
 
-    private var hasEmitted = false
+    /**
+     * True until the country flow emits its first list or completes without one.
+     */
+    private var isAwaitingCountries = true
+    /**
+     * Latest selected name that could not be judged because the list is still awaited. Null when
+     * no selection is waiting.
+     */
+    private var pendingCountryName: String? = null
     /**
      * Until the first emission this list is empty, so name and id lookups miss and return their
-     * fallbacks.
+     * fallbacks. selectCountry holds a missing name during that time instead of judging it.
      */
     internal val countries = mutableListOf<CountryResponse>()
     internal var isAccepted = false
 
     internal val mutableCountryNames = MutableLiveData<List<String>>()
     val countryNames: LiveData<List<String>> = mutableCountryNames
-    private val mutableLoading = MutableLiveData<Boolean>(false)
+    private val mutableLoading = MutableLiveData<Boolean>(true)
+    /**
+     * True while the first country list is awaited, false afterwards.
+     */
     val loading: LiveData<Boolean> = mutableLoading
 
+    val countryEvents = SingleEventLiveData<SignupCountryEvent?>()
+    val countryListener : SimpleTextWatcher = CountrySearchWatcher(this)
+
+    // Collecting can post to countryEvents, so it starts after the properties above are set.
     init {
         observeCountries()
     }
-
-    val countryEvents = SingleEventLiveData<SignupCountryEvent?>()
-    val countryListener : SimpleTextWatcher = CountrySearchWatcher(this)
 
     /**
      * Returns -1 when that name is not in the list, and null before any names have been posted.
@@ -52,7 +65,13 @@
         return mutableCountryNames.value?.indexOf(StringTable.decodeString(38034))
     }
 
+    /**
+     * Posts the event for the selected country. A name that is missing while the list is still
+     * awaited posts nothing yet; its event follows when the wait ends, unless another selection
+     * replaces it first.
+     */
     fun selectCountry(selectedCountryName: String) {
+        pendingCountryName = null
         when (selectedCountryName) {
             // This name posts Absent without looking up the cached countries.
             StringTable.decodeString(38031) -> {
@@ -60,12 +79,11 @@
             }
             else -> {
                 val country = countries.find { it.name == selectedCountryName }
-                // isAllowed is compared with true, so a null flag and an unknown name both post
-                // PlaceholderState.
-                if (country != null && country.isAllowed == true) {
-                    countryEvents.postValue(AllowedCountrySelected)
+                if (country == null && isAwaitingCountries) {
+                    // The awaited list may still contain this name.
+                    pendingCountryName = selectedCountryName
                 } else {
-                    countryEvents.postValue(PlaceholderState)
+                    postSelectionEvent(country)
                 }
             }
         }
@@ -97,13 +115,29 @@
                 // publishes ["", "Chile"].
                 mutableCountryNames.postValue(countryList.map { country -> country.name ?: "" }.sortedBy { it })
 
-                clearSelection()
-                mutableLoading.postValue(hasEmitted)
+                finishAwaitingCountries()
             }
+            // A flow that completes without emitting must end the wait as well.
+            finishAwaitingCountries()
         }
     }
 
-    private fun clearSelection() {
-        mutableLoading.postValue(hasEmitted)
+    /**
+     * Ends the wait for the first list and judges the held selection, if there is one.
+     */
+    private fun finishAwaitingCountries() {
+        isAwaitingCountries = false
+        mutableLoading.postValue(isAwaitingCountries)
+        pendingCountryName?.let { selectCountry(it) }
+    }
+
+    private fun postSelectionEvent(country: CountryResponse?) {
+        // isAllowed is compared with true, so a null flag and an unknown name both post
+        // PlaceholderState.
+        if (country?.isAllowed == true) {
+            countryEvents.postValue(AllowedCountrySelected)
+        } else {
+            countryEvents.postValue(PlaceholderState)
+        }
     }
 }
